The touch helpers in MainScreenTest build every MotionEvent with its down time equal to its own event time. On a real device every event of one gesture carries the down time of its ACTION_DOWN. As things stand, a swipe's moves and up, a held press's up, the drawer tap's up and each touchpad gesture all look like fresh gestures that started at that instant. Any handler that measures how long a finger has been down would see zero and pass or fail for the wrong reason. The helpers should build gestures whose down time stays fixed, and a test should pin that down.

The helper `event(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. Its own comment says so: "Down time and event time are both now". That is right for an ACTION_DOWN. It is wrong for everything after it. Android stamps every event of a gesture with the down time of the gesture's first ACTION_DOWN, and gesture code often uses `getEventTime() - getDownTime()` to judge how long the finger has been down.

Take `swipe(pad, 200, 200, 20, 210)` with the clock at some t0. The down goes out at t0 with down time t0. Then `idle(25)` runs before each step, so the moves go out at t0+25, t0+50 and t0+75, and the up at t0+100. Under the present helper each of those events also carries its own time as the down time, so the elapsed time read from any of them is 0. The only place a handler could learn that the swipe lasted 100 ms is its own bookkeeping. A handler that relies on the event's down time, or a GestureDetector-style velocity estimate that checks down times, sees a string of separate zero-length gestures.

The touchpad sequence has the same flaw, and there it matters more. The comments promise that a 50 ms press is a quick tap that sends leftmouse and a 700 ms press is a long one that sends rightmouse. Yet the ACTION_UP that ends the 700 ms press still claims to have gone down at the very moment it was lifted. If the tests pass today, the fragment probably times presses some other way, perhaps with a posted callback or a stored timestamp. But the test gives no assurance that it would still pass against code that reads the event's own down time, which is the ordinary way to do it. The held press in `holdPlaysTheToneAtFullVolume` and the tap that opens the drawer in `openDrawer` have the same problem: each up is stamped as a gesture of its own.

`secondFinger` repeats the pattern. It builds a two-pointer event whose down time is "now", although the first finger at (100,300) went down earlier. A real ACTION_POINTER_2_DOWN keeps the down time of the first pointer's ACTION_DOWN.

The fix belongs in the helpers, because every test here and the lock-mode test that calls `MainScreenTest.touchpad(drawer.getContent(), host)` build their gestures through them. I add an overload `event(long downTime, int action, float x, float y)` that stamps the event time with the current uptime and keeps the given down time. The existing three-argument `event` stays and now delegates with down time equal to now. It is still correct for starting a gesture, and other test classes may call it, so its signature and its result for an ACTION_DOWN do not change.

I considered changing `event` to remember the last ACTION_DOWN time in a static field and reuse it for later events. That keeps call sites short, but it hides state across tests and across views. It would give wrong answers when two gestures overlap or when a test dispatches a stray move without a down. Passing the down time explicitly is plainer and matches how `MotionEvent.obtain` itself works.

`secondFinger` gets the same treatment. A new overload takes the down time of the first finger and builds the event with it. The old `secondFinger(action, x, y)` remains and delegates with the current time, so any caller outside this file gets exactly what it got before.

Then the call sites change to hold one down time per gesture. In `swipe` I take `SystemClock.uptimeMillis()` once, pass it to the ACTION_DOWN and again to every move and to the up. With the example above, all five events now carry down time t0 and event times t0, t0+25, t0+50, t0+75 and t0+100. The up therefore reports 100 ms down, which is what the helper's javadoc already claims. In `holdPlaysTheToneAtFullVolume` the up after `idle(200)` now carries the down's time, so it reports a 200 ms hold. The second hold in that test is only a down, and a plain `event` call remains right for it. In `openDrawer` the tap's up shares the down's time; no idle lies between them, so the values are equal either way, but the pair is now a real gesture.

`touchpad` has four gestures, and each takes a fresh down time at its ACTION_DOWN: the move gesture, the quick tap, the long press and the two-finger press. The moves of the first gesture, and the up that follows `idle(200)`, share the first down time. The up of the quick tap reports 50 ms and the up of the long press reports 700 ms, so the comments about quick taps and 700 ms holds now describe the events themselves. The second finger's down and up use the fourth gesture's down time through the new `secondFinger` overload. The assertions on what the host receives stay exactly as they are. I loosen nothing; the commands and their order must come out as before.

The imports need `java.util.ArrayList` and `java.util.List` for the new test. Everything else the change calls is already in use in the file: `SystemClock`, `MotionEvent.obtain`, `RuntimeEnvironment.getApplication()` and `View`.

The new test, `gesturesKeepTheirDownTime`, checks the helpers directly rather than through the app. It makes a plain `View` on the application context with an `OnTouchListener` that copies each event it receives with `MotionEvent.obtain(e)` and returns true. A detached, enabled view still hands touch events to its listener in `dispatchTouchEvent`. The test runs `swipe(view, 200, 200, 20, 210)` and expects five events. Each must carry the first event's event time as its down time. The last must be an ACTION_UP whose event time is that down time plus 100, since the looper's clock moves only through `idle` and four steps of 25 ms add up to 100. Under the present helper the second event's down time would be t0+25 rather than t0, so the test catches a return of the old behaviour.

The same test then idles 50 ms and builds a second-finger ACTION_POINTER_2_DOWN with the swipe's down time. It expects that down time to be kept, the event time to be t0+150 (100 from the swipe plus 50), and the pointer count to be 2. This covers the two-pointer overload without needing a host, because `touchpad` can only be checked through the commands the host reads.

For edge cases: copying the events in the listener guards against a caller recycling them after dispatch. The exact equalities on event times hold because Robolectric's paused main looper advances `SystemClock` only when `idleFor` runs. Nothing else in the test moves the clock between `idle` calls, as the comment in `menuBarButtons` already relies on. The comments I touch are the one in `event` that says both times are now, which becomes false for the new overload and is rewritten, the javadoc of `secondFinger`, which now says whose down time the event carries, and the comment above its `MotionEvent.obtain` call.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -75,21 +77,29 @@
 	}
 
 	static MotionEvent event(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with metaState 0.
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		// Starts a gesture: down time and event time are both now, with metaState 0.
+		return event(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** An event of the gesture whose ACTION_DOWN was at downTime, stamped now. */
+	static MotionEvent event(long downTime, int action, float x, float y) {
+		// The event time is now, while the down time stays that of the gesture's ACTION_DOWN, as
+		// Android keeps it for every event of one gesture; metaState is 0.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	/** A swipe from (x1,y1) to (x2,y2) over 100 ms. */
 	static void swipe(View view, float x1, float y1, float x2, float y2) {
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1));
+		// Every event of the swipe carries the down time of its ACTION_DOWN.
+		long downTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x1, y1));
 		for (int i = 1; i <= 4; i++) {
 			// Steps are 25 ms apart: three moves and then the up at the end point, over 100 ms in
 			// all.
 			idle(25);
 			// Each step is a further quarter of the way; for example, x from 200 to 20 gives 155,
 			// 110, 65 and 20.
-			view.dispatchTouchEvent(event(i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4));
+			view.dispatchTouchEvent(event(downTime, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4));
 		}
 	}
 
@@ -136,12 +146,14 @@
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		View pad = pad(startMain());
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 200));
+		// The up belongs to the same hold, so it keeps the down time of the press.
+		long downTime = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 160, 200));
 		idle(200);
 		MediaPlayer player = JoystickFragment.laserMediaPlayer;
 		assertTrue(player.isPlaying());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 200));
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, 160, 200));
 		assertFalse(player.isPlaying());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -153,8 +165,13 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
-	/** A second finger at (x,y) besides the first at (100,300). */
+	/** A second finger at (x,y) besides the first at (100,300), in a gesture that went down now. */
 	static MotionEvent secondFinger(int action, float x, float y) {
+		return secondFinger(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A second finger at (x,y) besides the first at (100,300), which went down at downTime. */
+	static MotionEvent secondFinger(long downTime, int action, float x, float y) {
 		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		// Ids 0 and 1 keep the two pointers apart.
 		properties[1].id = 1;
@@ -163,10 +180,9 @@
 		coords[0].y = 300;
 		coords[1].x = x;
 		coords[1].y = y;
-		long now = SystemClock.uptimeMillis();
 		// Two pointers, with metaState, buttonState, device, edge flags, source and flags all 0
-		// and a precision of 1 on both axes.
-		return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// and a precision of 1 on both axes; the down time is that of the first finger.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Opens the drawer with a tap on its handle and returns the touchpad. */
@@ -177,8 +193,9 @@
 		// handling looks for it.
 		float x = handle.getLeft() + handle.getWidth() / 2f;
 		float y = handle.getTop() + handle.getHeight() / 2f;
-		drawer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		drawer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		long downTime = SystemClock.uptimeMillis();
+		drawer.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y));
+		drawer.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x, y));
 		// One second covers the opening animation.
 		idle(1000);
 		assertTrue(drawer.isOpened());
@@ -187,33 +204,38 @@
 
 	/** Moves, a quick tap, a long press and a second finger on the touchpad, as seen by the host. */
 	static void touchpad(View pad, TestHost host) throws Exception {
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300));
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 309));
+		// Each gesture keeps the down time of its own ACTION_DOWN throughout.
+		long downTime = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 100, 300));
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, 100, 300));
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, 110, 309));
 		// Each command goes on its own thread and connection: read each before the next is sent.
 		assertEquals("10,6", host.next());
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 106, 305));
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, 106, 305));
 		assertEquals("-4,-3", host.next());
 		idle(200);
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 106, 305));
-
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, 106, 305));
+
+		downTime = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 100, 300));
 		// 50 ms down is a quick tap, which sends leftmouse.
 		idle(50);
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, 100, 300));
 		assertEquals("leftmouse", host.next());
 
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+		downTime = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 100, 300));
 		// 700 ms held sends rightmouse instead.
 		idle(700);
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, 100, 300));
 		assertEquals("rightmouse", host.next());
 
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+		downTime = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 100, 300));
 		// Putting down a second finger sends longclick, and lifting it sends cancelclick.
-		pad.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_2_DOWN, 200, 300));
+		pad.dispatchTouchEvent(secondFinger(downTime, MotionEvent.ACTION_POINTER_2_DOWN, 200, 300));
 		assertEquals("longclick", host.next());
-		pad.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_2_UP, 200, 300));
+		pad.dispatchTouchEvent(secondFinger(downTime, MotionEvent.ACTION_POINTER_2_UP, 200, 300));
 		assertEquals("cancelclick", host.next());
 	}
 
@@ -222,6 +244,33 @@
 		// server_ip points the commands at this test's host.
 		app.setApplicationVariable("server_ip", "127.0.0.2");
 		touchpad(openDrawer(startMain()), host);
+	}
+
+	@Test
+	public void gesturesKeepTheirDownTime() {
+		List<MotionEvent> seen = new ArrayList<>();
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setOnTouchListener((v, e) -> {
+			// Copies, since the caller may recycle the event once dispatch returns.
+			seen.add(MotionEvent.obtain(e));
+			return true;
+		});
+		swipe(view, 200, 200, 20, 210);
+		// One down, three moves and one up, all with the down time of the first.
+		assertEquals(5, seen.size());
+		long downTime = seen.get(0).getEventTime();
+		for (MotionEvent e : seen) {
+			assertEquals(downTime, e.getDownTime());
+		}
+		assertEquals(MotionEvent.ACTION_UP, seen.get(4).getActionMasked());
+		assertEquals(downTime + 100, seen.get(4).getEventTime());
+
+		// A second finger put down later keeps the first finger's down time.
+		idle(50);
+		MotionEvent second = secondFinger(downTime, MotionEvent.ACTION_POINTER_2_DOWN, 200, 300);
+		assertEquals(downTime, second.getDownTime());
+		assertEquals(downTime + 150, second.getEventTime());
+		assertEquals(2, second.getPointerCount());
 	}
 
 	@Test
